When the item_top_user layout and this binding drift apart, the errors are hard to act on. If several required views are missing, the message names only the first, so each fix uncovers the next on a fresh run. If the root is not a ConstraintLayout, a bare ClassCastException is thrown with nothing about the layout. If inflate is asked to attach while the parent is null, a message-less NullPointerException is thrown.

Each failure should say what is wrong in one message. A missing-views failure should list every absent ID. A bad root should name the class it found. Attaching without a parent should fail early with an IllegalArgumentException that explains why.

The class wraps one row layout. It has two inflate overloads that feed into bind. bind resolves four children: imgAvatar, tvPoint, tvPosition and tvUsername. The caller, the forum adapter's ViewHolder, reads all four fields, so a binding built from a broken layout fails before any row renders. That makes the error paths the only feedback a developer gets after editing the layout XML. Right now all three of those paths are weak.

The first weakness is in bind. It uses a labelled block, missingId. Before each lookup it stores the id, and it breaks out on the first null. The comment above the block admits the consequence: if both tvPoint and tvUsername are absent, only tvPoint is reported. The cause is structural, because a break can only carry one id out of the block. If someone renames several IDs in the XML at once, they fix one, rebuild, and hit the next. I want every lookup to run before anything is reported, with the names gathered into one message.

The second weakness is the cast `(ConstraintLayout) rootView` inside the constructor call. If the root is a different type, which happens when the layout's root element is changed or bind is handed the wrong view, the JVM's ClassCastException is all the developer sees. It carries no hint that item_top_user's root was expected. The third weakness is in inflate. With attachToParent true and parent null, `parent.addView(root)` throws a NullPointerException with no message, and only after the whole layout has been inflated. The comment there states the rule that a true flag needs a non-null parent, but nothing enforces it with a readable error.

For bind I considered keeping the labelled block and appending names inside it instead of breaking. That turns a short-circuit structure into something that no longer short-circuits, and the label would only add noise. Simpler is better: perform the four findChildViewById calls up front, in the same order as today. Then a small private static helper appends a view's resource name to a StringBuilder when that view is null, putting ", " between entries. If the builder is non-empty, bind throws. It keeps the NullPointerException type and the "Missing required view with ID: " prefix, so with exactly one missing view the text is identical to today's. Anything matching on that prefix keeps working.

The root check comes after the child checks, which preserves today's precedence. A root that is both the wrong type and missing children still reports the missing children. For the wrong type I throw a ClassCastException again, because that is what callers get today. It now carries a message naming item_top_user, the expected ConstraintLayout, and `rootView.getClass().getName()`. The exception type stays; only the text improves.

For inflate, I move the parent check before the inflation. Failing early avoids building a view tree that is immediately thrown away. An IllegalArgumentException is the honest type here, since the arguments contradict each other. This is one change a caller could observe in its exception type. The adapter's call probably passes its parent with attachToParent false, as row adapters do, which still has to be checked, but for that call nothing changes. The addView call and the following bind stay as they are. The comment explaining why the inflater is always called with attach false remains true.

Two examples make the difference concrete. Suppose the layout lacks only tvPosition. Today the lookups for imgAvatar and tvPoint succeed and the block breaks on tvPosition, giving "Missing required view with ID: com.prinero.koreandictionary:id/tvPosition". With the change, all four lookups run, only tvPosition is null, and the message is exactly the same. Now suppose tvPoint and tvUsername are both missing. Today the block breaks at tvPoint and only that name appears. With the change, the message is "Missing required view with ID: com.prinero.koreandictionary:id/tvPoint, com.prinero.koreandictionary:id/tvUsername", in lookup order.

There is one edge case. A later view can exist under its ID but with the wrong type, for instance an ImageView where tvUsername is expected. If an earlier view is also missing, today the break happens first and an NPE results. With every lookup performed, the assignment to the TextView local would throw a ClassCastException first. I accept that. Both are layout errors, and the mismatched type is a real defect the developer would meet next anyway. getResourceName can in principle throw for an unknown id, but every id passed comes from R, exactly as it does today.

Several comments have to change. The header comment describes bind as throwing on the first view it could not find, which becomes false. It should describe collecting all missing names, the root-type message and the early failure on attach without a parent. The block comment about tvPoint and tvUsername goes away along with the labelled block. It is replaced by a sentence saying all names are gathered in lookup order. The inflate comment now sits beside the check that enforces it.

A test should pin down four behaviours. First, a root lacking one view produces today's exact message. Second, a root lacking two views names both in lookup order, separated by a comma and space. Third, a FrameLayout root holding all four children throws a ClassCastException whose message contains the class name. Fourth, inflate with a null parent and attachToParent true throws an IllegalArgumentException without inflating. A normal inflate with a parent and false must still return a binding whose root is the ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the item_top_user layout and keeps final references to its avatar image and
  * three text views, so callers reach them without repeated lookups. Both inflate overloads end in
- * bind. bind looks up each child in a fixed order, then either builds the binding through the
- * private constructor or throws, naming the first view it could not find.
+ * bind. bind looks up every child in a fixed order, then either builds the binding through the
+ * private constructor or throws: naming all views it could not find, or naming the actual class
+ * when the root is not a ConstraintLayout. Asking inflate to attach to a null parent fails with
+ * an IllegalArgumentException before anything is inflated.
  */
 package com.prinero.koreandictionary.databinding;
 
@@ -61,11 +63,15 @@
   @NonNull
   public static ItemTopUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent, because the root is added to it directly.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_top_user: attachToParent is true but parent is null");
+    }
     // Passing the parent with attach set to false lets the parent build layout params for the
     // root, and the call still returns the inflated root. With attach true it would return the
     // parent instead, and bind would then search the wrong tree.
     View root = inflater.inflate(R.layout.item_top_user, parent, false);
-    // A true flag needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,38 +80,39 @@
 
   @NonNull
   public static ItemTopUserBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so a break out of this block leaves id naming the first
-    // absent view. If both tvPoint and tvUsername are missing, the error reports tvPoint.
-    missingId: {
-      id = R.id.imgAvatar;
-      CircleImageView imgAvatar = ViewBindings.findChildViewById(rootView, R.id.imgAvatar);
-      if (imgAvatar == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a root lacking several views
+    // names all of them in one message, in lookup order. A single missing view gives the same
+    // message as before.
+    CircleImageView imgAvatar = ViewBindings.findChildViewById(rootView, R.id.imgAvatar);
+    TextView tvPoint = ViewBindings.findChildViewById(rootView, R.id.tvPoint);
+    TextView tvPosition = ViewBindings.findChildViewById(rootView, R.id.tvPosition);
+    TextView tvUsername = ViewBindings.findChildViewById(rootView, R.id.tvUsername);
 
-      id = R.id.tvPoint;
-      TextView tvPoint = ViewBindings.findChildViewById(rootView, R.id.tvPoint);
-      if (tvPoint == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, imgAvatar, R.id.imgAvatar);
+    appendIfMissing(missing, rootView, tvPoint, R.id.tvPoint);
+    appendIfMissing(missing, rootView, tvPosition, R.id.tvPosition);
+    appendIfMissing(missing, rootView, tvUsername, R.id.tvUsername);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvPosition;
-      TextView tvPosition = ViewBindings.findChildViewById(rootView, R.id.tvPosition);
-      if (tvPosition == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_top_user must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemTopUserBinding((ConstraintLayout) rootView, imgAvatar, tvPoint, tvPosition,
+        tvUsername);
+  }
 
-      id = R.id.tvUsername;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, R.id.tvUsername);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      return new ItemTopUserBinding((ConstraintLayout) rootView, imgAvatar, tvPoint, tvPosition,
-          tvUsername);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
